When an existing message publisher is opened, the custom parameter field does not follow the server the record already points at. Only new records lock it, and only changing the server updates it later. The field should be enabled exactly when that server's factory supports custom parameters.

At present the `custom_config` field's enabled state is set in two places. `afterCreateNewData` always disables it for a new record. `propertyChanged` on "group" enables or disables it from `supportCustomParam()` when the user picks a different server. Nothing runs when a saved record is loaded. The field therefore probably keeps its metadata default, which is editable, even when the stored server's factory does not support custom parameters. A user can then click it and edit parameters that the server ignores.

I want the same rule applied once the data is bound. I add an `afterBindData` override that reads the "group" server from the data entity. If there is no server, it disables the field. Otherwise it sets the enabled state from the factory's `supportCustomParam()`. It only sets the enabled state and never clears the value. Binding a loaded record must not change the record's saved data. Clearing stays the job of `propertyChanged`, which reacts to a real server change. The factory lookup and `instanceof` check are now needed in two places, so I move them into a small private helper, `getMqFactory`. It returns the `MessageQueueServerFactory` or null, and `propertyChanged` uses it too. I leave `getDefaultConfig` as it is, because its fallback to an empty map has its own meaning there.

Take a saved publisher whose server factory returns false from `supportCustomParam()`. Today opening it leaves `custom_config` at its metadata default. With the change it is disabled on load, and its value is untouched. With a server that supports custom parameters, the field stays at its metadata default before the change and is enabled after it. For a new record, `afterBindData` runs after `afterCreateNewData`. With "group" empty it disables the field again, which matches today. If a default server were ever preset, it now gets the correct state instead of always being locked. A factory that is not a `MessageQueueServerFactory` leaves the state alone, the same as `propertyChanged` does.

A test should open records bound to a supporting server, a non-supporting server and no server. It should check the enabled state in each case and confirm the stored `custom_config` text is never modified on load.

@@ -46,6 +46,27 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A loaded record already has its server, so the field's enabled state follows that
+        // server's factory. The saved value is never cleared here.
+        DynamicObject server = getModel().getDataEntity(true).getDynamicObject("group");
+        if(server == null){
+            getView().setEnable(false, "custom_config");
+            return;
+        }
+        MessageQueueServerFactory mqFactory = getMqFactory(server);
+        if(mqFactory != null){
+            getView().setEnable(mqFactory.supportCustomParam(), "custom_config");
+        }
+    }
+
+    private static MessageQueueServerFactory getMqFactory(DynamicObject server){
+        Object factory = FactoryManager.get(server.getString(TYPE));
+        return factory instanceof MessageQueueServerFactory ? (MessageQueueServerFactory)factory : null;
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"custom_config"});
@@ -191,9 +212,8 @@
                 // untouched. Otherwise the field's enabled state follows supportCustomParam, and
                 // the value is cleared when custom parameters are unsupported, so parameters from
                 // the previous server are not saved.
-                Object factory = FactoryManager.get(server.getString(TYPE));
-                if (factory instanceof MessageQueueServerFactory) {
-                    MessageQueueServerFactory mqFactory = (MessageQueueServerFactory) factory;
+                MessageQueueServerFactory mqFactory = getMqFactory(server);
+                if (mqFactory != null) {
                     this.getView().setEnable(mqFactory.supportCustomParam(),"custom_config");
                     if(!mqFactory.supportCustomParam()){
                         this.getModel().setValue("custom_config",null);
